Mix-and-match options carry their correctness as the raw is_correct text, and the option itself offers no way to ask whether it is the right answer. Every screen or scorer that needs to know has to compare strings itself. That invites mismatches over case, stray whitespace, or "1" versus "true". The option should be able to answer "am I correct?" directly. It should also be able to say whether the stored text is a recognised yes or no at all. The text received from the server must stay untouched, so nothing about what is stored or sent changes.

Today the option holds `isCorrect` as a `String` mapped from `is_correct`. The field's own comment says that checking correctness means comparing text and that the class never interprets the value. `getIsCorrect` hands back the raw string and nothing else. Any code that wants to know whether this option is the right answer has to decide on its own what "correct" looks like. It might use `"true".equals(...)`, `"1".equals(...)`, or an `equalsIgnoreCase` somewhere. Each caller can choose differently, and a value like `" True "` or `"1"` would make some of them say yes and others say no.

The gap is that the model knows what field it holds but not what it means. Reading the flag is the option's own job, so the reading belongs here rather than being repeated in every adapter that renders options or scores a slide.

I could change the field type to `boolean` and let Gson convert, but I rule that out. Gson's boolean handling of a JSON string reads it with `Boolean.parseBoolean`, so a server that sends `"1"` would silently turn into false. The constructor takes a `String`, and `getIsCorrect`/`setIsCorrect` are public with `String` types, so other code may rely on them. Changing the stored type would also change what gets serialised back. I keep the field, its annotation, and both accessors exactly as they are, and I add readers on top.

The reading has three outcomes, not two. A recognised true text, a recognised false text, and anything else are different situations. A caller that only wants to highlight the right answer can treat unknown as not correct. A caller that validates slide data should be able to tell that the text was unrecognised, for example that it was missing or held a value like "2". So I add a method that returns a `Boolean`: `TRUE`, `FALSE`, or null when the value is missing, blank, or unrecognised. I also add `isCorrectOption()`, which is true only for a recognised true value, and `hasKnownCorrectness()` for the validation case. Both sit on the single tri-state reader so they cannot disagree.

The recognised texts are "1", "true", "yes" and "y" for true, and "0", "false", "no" and "n" for false. Matching trims surrounding whitespace and lower-cases with `Locale.ROOT`. That needs a `java.util.Locale` import, and `Locale.ROOT` keeps the comparison independent of the default locale, such as a Turkish one where "I" would lower-case oddly. I keep the texts in two private static final arrays near the top of the class. Gson excludes static fields by default, so they cannot leak into the JSON the way an unannotated instance field like `isAttempted` could. The parsing itself sits in a private static helper placed just before `equals`. That way the instance methods stay one line each, and the table is checked in one loop per array.

Some examples. With `isCorrect` set to `" True "`, `getIsCorrect()` still returns `" True "` exactly. A caller comparing it to `"true"` gets false today. The new readers give `Boolean.TRUE`, `isCorrectOption()` is true, and `hasKnownCorrectness()` is true. With `isCorrect` set to `"2"`, the new tri-state reader returns null, `isCorrectOption()` is false, and `hasKnownCorrectness()` is false. So the option counts as not correct, but a validator can see that the data is odd. With `isCorrect` null, as it would be if the server omitted the key, the results are the same as for `"2"`, and nothing throws.

Edge cases: an empty string or a string of spaces trims to empty and is treated as unknown, not as false. Calling it false would hide bad data. Values such as "1.0", "on" or "correct" are deliberately unrecognised. I would rather leave them unknown than guess. If the server turns out to send one of them, adding it to the right array is a one-word change that the comment already explains.

I am not adding a boolean setter. Writing `is_correct` from a boolean would force me to pick one text for the server to receive back, and that is a format decision the server may depend on. `setIsCorrect(String)` remains the only way to change the value, so whatever text the server sent is what goes back out.

Equality is unaffected. `equals` compares `content` only, and its comment stays true, because the new methods read `isCorrect` without touching it. The constructor is unchanged, so `MixandMatchGameSlideGame` and anything else building options with `(int, String, Integer, MixandMatchContent)` still compiles and behaves the same. The list of options it holds still compares and indexes by payload as before.

Two comments become false and need mending. The field comment on `isCorrect` says this class never interprets the value. That is no longer true: it now interprets the value on request while still storing and sending it unchanged. The file header describes `is_correct` only as a string. I extend it to say that the class can read that string as a correctness flag, so someone scanning the top of the file learns that the helper exists.

A test should pin the parse table directly through instances built with the existing constructor. Each true text in mixed case and with padding should give `TRUE`. Each false text should give `FALSE`. Null, "", "   ", "2" and "maybe" should give null. The test should also assert that `isCorrectOption()` is false and `hasKnownCorrectness()` is false for the unknown cases. It should also check that `getIsCorrect()` returns the original padded text untouched after the readers have been called, and that two options with equal content but different correctness texts remain equal.

@@ -1,6 +1,7 @@
 /*
  * Models one answer option in a mix-and-match slide: an index, a MixandMatchContent payload, a
- * content type and an is_correct string. It also has two unannotated fields, isAttempted and
+ * content type and an is_correct string, which the class can read as a correctness flag
+ * without changing the stored text. It also has two unannotated fields, isAttempted and
  * selectedOptionPosition. Equality depends on the payload alone, so two options with the same
  * content are equal whatever their index or correctness.
  */
@@ -9,9 +10,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class MixandMatchGameOption {
+    /**
+     * Texts of is_correct that read as true or as false. Matching ignores surrounding whitespace
+     * and letter case; any other text leaves the correctness unknown. Being static, these are
+     * never serialised.
+     */
+    private static final String[] CORRECT_VALUES = {"1", "true", "yes", "y"};
+    private static final String[] INCORRECT_VALUES = {"0", "false", "no", "n"};
+
     @Expose
     @SerializedName("option_index")
     private Integer optionIndex;
@@ -24,8 +34,8 @@
     private int contentType;
 
     /**
-     * is_correct is kept as a String, so checking correctness means comparing text. This class
-     * never interprets the value.
+     * is_correct is kept as a String exactly as received, and is stored and sent back unchanged.
+     * The correctness readers below interpret it against the recognised true and false texts.
      */
     @SerializedName("is_correct")
     private String isCorrect;
@@ -68,6 +78,30 @@
         this.isCorrect = isCorrect;
     }
 
+    /**
+     * Reads is_correct as a flag. Returns Boolean.TRUE or Boolean.FALSE for a recognised text,
+     * and null when the value is missing, blank or not one of the recognised texts.
+     */
+    public Boolean getCorrectness() {
+        return parseCorrectness(isCorrect);
+    }
+
+    /**
+     * True only when is_correct holds one of the recognised true texts. Missing or unrecognised
+     * values count as not correct.
+     */
+    public boolean isCorrectOption() {
+        return Boolean.TRUE.equals(getCorrectness());
+    }
+
+    /**
+     * True when is_correct holds a recognised true or false text, so that unknown values can be
+     * told apart from options that are plainly marked wrong.
+     */
+    public boolean hasKnownCorrectness() {
+        return getCorrectness() != null;
+    }
+
     public MixandMatchGameOption(int contentType, String isCorrect, Integer optionIndex, MixandMatchContent content) {
         this.contentType = contentType;
         this.isCorrect = isCorrect;
@@ -89,6 +123,27 @@
 
     public void setSelectedOptionPosition(int selectedOptionPosition) {
         this.selectedOptionPosition = selectedOptionPosition;
+    }
+
+    private static Boolean parseCorrectness(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (String candidate : CORRECT_VALUES) {
+            if (candidate.equals(normalized)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String candidate : INCORRECT_VALUES) {
+            if (candidate.equals(normalized)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     @Override
